Logo and arrow sizes in the third-party linking logos component lose their fractional part. A configured width of 48.7 is drawn at 48, and an arrow width of 0.5 becomes 0, so the arrow does not show at all. The server sends these dimensions as numbers, and the layout works in floating-point units, so there is no reason to round them down. Each configured width and height should be used exactly as given. Missing values should keep their current defaults: 60 for the left and right images and 24 for the arrow.

The render method works out six sizes before it draws the row: width and height for the left image, the right image and the arrow. Each size starts from a `Number` read off a `LogoDimensions` object and is stored in a `float`. The conversion goes through `intValue()`, so any fraction is thrown away before the value is widened back to float. The existing comment on the left block says so openly: width 48.7 with no height gives 48 by 60. That is the defect. The sizes feed straight into `requiredPadding(companion, width, height)`, and that takes floats. The truncation only loses information the server chose to send.

How bad it gets depends on the value. A logo at 48.7 drawn at 48 is a small visual drift. A value below 1 is truncated to 0, and the image then gets a required size of zero and disappears. Negative fractions such as -0.5 also truncate to 0. I don't want to change how negative values are handled in general, because nothing here validates them today and the task is only about the fraction.

The fix is to read each present value with `floatValue()` instead of `intValue()`. Doing that in place would mean touching six conversions spread over three differently shaped blocks. Looking at those blocks, the shapes differ for no real reason. The left image and the arrow use a labelled block with an early `break` for the case where the whole dimensions object is null. The right image uses two flat, independent checks. I traced both forms and they give the same results.

For the left image: a null dimensions object gives 60 by 60. A non-null object with a null width gives width 60, and then still reads the height from the object, defaulting to 60. A non-null object with a width uses it and then reads the height the same way. That matches checking width and height independently, which is exactly what the right image does. The arrow behaves the same with 24 in place of 60.

Since all three follow one rule, I want that rule stated once. I'll add a small private static helper that takes a possibly null `Number` and a fallback float. It returns `value.floatValue()` when the value is present and the fallback otherwise. Each of the six sizes then becomes one line: a null check on the dimensions object chooses between `getWidth()`/`getHeight()` and null, and the helper does the rest.

I keep the existing local names `leftWidth`, `leftHeight`, `rightWidth`, `rightHeight`, `arrowWidth` and `arrowHeight`, so the three `drawImage` calls further down stay untouched. The comment there, saying each image gets a required size from the values above, remains true.

I considered leaving the labelled blocks and only swapping `intValue` for `floatValue`. That is the smallest possible change, but it keeps two control-flow shapes for one rule. The comments would also have to keep explaining why the left and arrow blocks look different from the right one when they behave the same. The left labelled block also declares a local called `width`, and the right-image code declares another `width` in the enclosing branch just after. Leaving that shadowing-adjacent naming in place invites the next person to mix them up.

A helper that takes the `LogoDimensions` object itself would need two variants, one for width and one for height, or a flag. Taking the `Number` keeps it to one method with no branching on which side is meant. The cost is a small null-check ternary at each call site, which I think reads clearly.

Two examples show the difference.

First, left dimensions with width 48.7 and no height. Today this gives `leftWidth` 48 and `leftHeight` 60. With the change it gives 48.7 and 60, and I update the comment to say exactly that.

Second, arrow dimensions with width 0.5 and height 12.25. Today this gives 0 by 12, so the arrow collapses to nothing. With the change it is 0.5 by 12.25.

Whole-number values such as 60 or 24 come out identical either way, since 60.intValue() widened to float and 60.floatValue() are both 60.0. So any server configuration that only uses integers renders exactly as before.

A few edge cases are worth noting. A completely null dimensions object still gives the 60 by 60 and 24 by 24 defaults, because the ternary passes null to the helper and the helper returns the fallback. A dimensions object with only a height set still gets the default width and the configured height.

Very large values change slightly: `intValue()` on a large double saturates or wraps depending on the boxed type, while `floatValue()` gives a large float. Neither is a sensible logo size, and I'm not adding bounds here.

NaN is the one input whose result really changes: `intValue()` on a NaN double gives 0, while `floatValue()` gives NaN. Plain JSON has no NaN literal, so the mapper probably never produces one from the component params. I'll leave that alone rather than invent a validation policy as part of a truncation fix.

Nothing outside the size computation changes. The group structure, the row modifier with its 92 and 16 paddings, the 4-unit offsets and the image asset lookups all stay as they are. The constructor used by the activity, `new ThirdPartyLinkingLogosComponent(0)`, is unaffected, and the helper is private, so no caller sees a new name.

A test should pin three things through the required sizes handed to the image modifiers:
- fractional values survive unchanged: 48.7 stays 48.7, and 0.5 for the arrow stays 0.5;
- missing dimensions objects give 60 by 60 for the left and right images and 24 by 24 for the arrow;
- a dimensions object with only one side set uses the default for the other side.

That last case is the one where the labelled blocks and the flat checks might be assumed to differ, so it is worth locking in.

@@ -31,68 +31,19 @@
                 && (logos = (CustomComponentAppLinkingLogos) JsonMapper.instance().readValue(CustomComponentAppLinkingLogos.class, component.params)) != null) {
             composer.startReplaceGroup(518673498);
             LogoDimensions leftLogoDimensions = logos.leftLogoDimensions;
-            float leftWidth;
-            float leftHeight;
-            // The left width comes from the dimensions or defaults to 60. With no dimensions at
-            // all the size is 60 by 60; otherwise the height comes from the dimensions or defaults
-            // to 60. intValue truncates, so width 48.7 with no height gives 48 by 60.
-            leftSize:{
-                Number width;
-                if (leftLogoDimensions != null && (width = leftLogoDimensions.getWidth()) != null) {
-                    leftWidth = width.intValue();
-                } else {
-                    leftWidth = 60.0F;
-                    if (leftLogoDimensions == null) {
-                        leftHeight = 60.0F;
-                        break leftSize;
-                    }
-                }
-                Number height = leftLogoDimensions.getHeight();
-                if (height != null) {
-                    leftHeight = height.intValue();
-                } else {
-                    leftHeight = 60.0F;
-                }
-            }
+            // The left width and height each come from the dimensions or default to 60, checked
+            // independently. With no dimensions at all the size is 60 by 60. Values keep their
+            // fraction, so width 48.7 with no height gives 48.7 by 60.
+            float leftWidth = sizeOrDefault(leftLogoDimensions != null ? leftLogoDimensions.getWidth() : null, 60.0F);
+            float leftHeight = sizeOrDefault(leftLogoDimensions != null ? leftLogoDimensions.getHeight() : null, 60.0F);
             LogoDimensions rightLogoDimensions = logos.rightLogoDimensions;
-            Number width;
-            float rightWidth;
-            // The right image checks width and height independently, each defaulting to 60.
-            if (rightLogoDimensions != null && (width = rightLogoDimensions.getWidth()) != null) {
-                rightWidth = width.intValue();
-            } else {
-                rightWidth = 60.0F;
-            }
-            Number height;
-            float rightHeight;
-            if (rightLogoDimensions != null && (height = rightLogoDimensions.getHeight()) != null) {
-                rightHeight = height.intValue();
-            } else {
-                rightHeight = 60.0F;
-            }
+            // The right image follows the same rule, each side defaulting to 60.
+            float rightWidth = sizeOrDefault(rightLogoDimensions != null ? rightLogoDimensions.getWidth() : null, 60.0F);
+            float rightHeight = sizeOrDefault(rightLogoDimensions != null ? rightLogoDimensions.getHeight() : null, 60.0F);
             LogoDimensions arrowDimensions = logos.arrowDimensions;
-            float arrowWidth;
-            float arrowHeight;
-            // The arrow follows the same pattern as the left image, with 24 as the default for
-            // each side.
-            arrowSize:{
-                Number arrowWidthValue;
-                if (arrowDimensions != null && (arrowWidthValue = arrowDimensions.getWidth()) != null) {
-                    arrowWidth = arrowWidthValue.intValue();
-                } else {
-                    arrowWidth = 24.0F;
-                    if (arrowDimensions == null) {
-                        arrowHeight = 24.0F;
-                        break arrowSize;
-                    }
-                }
-                Number arrowHeightValue = arrowDimensions.getHeight();
-                if (arrowHeightValue != null) {
-                    arrowHeight = arrowHeightValue.intValue();
-                } else {
-                    arrowHeight = 24.0F;
-                }
-            }
+            // The arrow follows the same rule, with 24 as the default for each side.
+            float arrowWidth = sizeOrDefault(arrowDimensions != null ? arrowDimensions.getWidth() : null, 24.0F);
+            float arrowHeight = sizeOrDefault(arrowDimensions != null ? arrowDimensions.getHeight() : null, 24.0F);
             EmptyModifier companion = Modifier.Companion;
             // The row applies a 92-unit horizontal padding to the sizing modifier, then a further
             // 16-unit padding, and centers its children.
@@ -122,6 +73,15 @@
         ComposerExt.endGroup(composerExt, false);
     }
 
+    // Returns a configured logo side as a float, keeping any fraction, or the fallback when the
+    // side is not set.
+    private static float sizeOrDefault(Number value, float fallback) {
+        if (value != null) {
+            return value.floatValue();
+        }
+        return fallback;
+    }
+
     public ThirdPartyLinkingLogosComponent(int i) {
     }
 }
